When SscSchemeMatDraftPO serves as a query condition, nothing reports conditions that make no sense. A start date later than its end date, for delivery, create or update time, or an orderBy outside the documented codes 0 to 4, is accepted silently, so a caller's mistake looks like an ordinary result. Callers should be able to invoke checkQueryConditions() on a filled record and get an IllegalArgumentException naming every bad condition with its value. Open-ended ranges, equal bounds and a null or empty orderBy stay acceptable, and filling or reading the record must behave as before.

The record is a mutable bean whose accessors all come from Lombok, and its header comment says outright that it holds no logic. That suits a row read from storage, but the same type is also handed in as a condition: both getModelBy and selectAll take a SscSchemeMatDraftPO as their argument. In that role some combinations of values are plainly wrong, and the class has no way to say so.

Two kinds of mistake can be recognised from the fields alone. The first is a reversed range. deliveryDateStart and deliveryDateEnd, createTimeStart and createTimeEnd, and updateTimeStart and updateTimeEnd are three independent pairs of Date fields, and nothing ties the halves of a pair together. The second is the sort code. orderBy is a free String, while the comment under it lists exactly five values, 0 through 4, so "5" or "desc" can be stored just as easily as "1".

The cost today is silence. A reversed range most likely ends up as a query that matches nothing, and an unknown sort code probably falls through to some default order; how the mapper SQL treats either still has to be checked. In both cases the caller would get a normal-looking answer instead of a statement about what was wrong with the input, and would have to work backwards from an odd result to a swapped pair of dates.

The obvious alternative is to replace the generated setters with ones that reject bad values. For the ranges that is wrong, because a setter sees only half of the pair. If a record holding a May range is reused for July, setting the new start while the old end is still in place would throw, although the finished record would be perfectly valid. It would also turn the order of the setter calls into something callers must know, whereas today they can fill the record any way they like. A check on a single field such as orderBy could live in its setter, but then one mistake would surface while filling and the others later, so I prefer to keep them together.

So I put the check in one public method, checkQueryConditions, which a caller runs when the record is complete. It changes no field and returns nothing, and the accessors stay as Lombok generates them. The price is that it protects only those who call it; wiring it in ahead of the queries belongs in the calling code and is a separate step. I also avoid a name starting with get or is, so that tools that discover bean properties do not mistake it for one.

The method gathers all problems before it throws. A query form can easily have more than one bad input, and stopping at the first would make the caller correct and resubmit repeatedly. IllegalArgumentException is the natural type here: it is unchecked and standard, and it says the supplied values are at fault. Each entry uses the real field name and the offending value, because a bare remark about an invalid range would not tell the three pairs apart.

Take a record with createTimeStart at 2024-05-31 midnight, createTimeEnd at 2024-05-01 midnight and orderBy "5". At present all three values are stored and nothing objects. With the check, the call throws with the message "Invalid scheme material query: createTimeStart 2024-05-31 00:00:00.000 is after createTimeEnd 2024-05-01 00:00:00.000; orderBy '5' is not a known sort code, expected 0 to 4". A record with only deliveryDateStart set and orderBy "2" passes without any exception, since a range with one missing bound is simply open.

The boundaries need care. Equal start and end is a legitimate range for a single instant or day, so only a strictly later start is an error. A null or empty orderBy means the caller has not chosen a code, and forms often send an empty string, so neither is reported. A blank " " or a two-digit "10" is reported, because the whole string has to be one digit from 0 to 4.

Dates bring one more subtlety. These fields may hold a java.sql.Timestamp, so I compare getTime values, which include the milliseconds for that type too. The message prints milliseconds as well; the plain text of a Date stops at seconds, and a range reversed by 5 ms would otherwise show two identical times and look like a faulty check.

The header comment has to change, since it would no longer be true that the class holds no logic, and the range fields and the sort code comment should point to the check. Tests should pin down each of the three pairs reversed, equal bounds, a single bound, every code from 0 to 4, null and empty orderBy, and one record with several mistakes whose message names them all. One further case should set a later start before its later end on a reused record and confirm that the setters still accept it.

@@ -1,8 +1,10 @@
 /*
  * Carries one flat record of scheme, package, plan, material, quantity, price, delivery, place,
  * unit and audit fields as a mutable Lombok @Data bean. Lombok generates a getter and setter for
- * every field and builds equals, hashCode and toString from all of them. The class holds no logic
- * and no call order, so callers fill and read it only through those accessors.
+ * every field and builds equals, hashCode and toString from all of them. Callers fill and read it
+ * through those accessors in any order. The only logic is checkQueryConditions, which a caller may
+ * run once the record is filled as a query condition, to have contradictory or unknown conditions
+ * reported.
  */
 package com.zenronix.dyc.ssc.repository.po;
 
@@ -58,6 +60,9 @@
      * changes this record.
      */
     private Date deliveryDate;
+    /**
+     * Query range; checkQueryConditions reports a start later than the end.
+     */
     private Date deliveryDateStart;
     private Date deliveryDateEnd;
     private String location;
@@ -73,6 +78,9 @@
     private String createUsername;
     private Long createLoginId;
     private Date createTime;
+    /**
+     * Query range; checkQueryConditions reports a start later than the end.
+     */
     private Date createTimeStart;
     private Date createTimeEnd;
     private Long createOrgId;
@@ -82,6 +90,9 @@
     private String updateUsername;
     private Integer delTag;
     private Date updateTime;
+    /**
+     * Query range; checkQueryConditions reports a start later than the end.
+     */
     private Date updateTimeStart;
     private Date updateTimeEnd;
     /**
@@ -170,11 +181,47 @@
     // 排序条件
     private String orderBy;
     /*
-     * orderBy
+     * orderBy（null 或空串不校验，其他取值由 checkQueryConditions 报错）
      * 0：系统默认展示
      * 1：采购数量顺序
      * 2：采购数量倒叙
      * 3: 集采标识顺序
      * 4: 集采标识倒叙
      */
+
+    /**
+     * Checks this record as a query condition. Call it after all fields are set, because a range
+     * can only be judged when both of its bounds are known. A missing bound leaves the range open.
+     *
+     * @throws IllegalArgumentException if any condition is invalid; the message names every
+     *                                  invalid condition together with its value
+     */
+    public void checkQueryConditions() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "deliveryDate", deliveryDateStart, deliveryDateEnd);
+        checkRange(problems, "createTime", createTimeStart, createTimeEnd);
+        checkRange(problems, "updateTime", updateTimeStart, updateTimeEnd);
+        if (orderBy != null && !orderBy.isEmpty() && !orderBy.matches("[0-4]")) {
+            addProblem(problems, "orderBy '" + orderBy + "' is not a known sort code, expected 0 to 4");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid scheme material query: " + problems);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String field, Date start, Date end) {
+        // getTime includes the milliseconds of a java.sql.Timestamp; equal bounds are a valid range
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            addProblem(problems, String.format(
+                    "%1$sStart %2$tF %2$tT.%2$tL is after %1$sEnd %3$tF %3$tT.%3$tL",
+                    field, start, end));
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
